Replacing the strings in the content list always redraws every row, even when most or all of the strings are unchanged. A topic that is bound again with the same content flickers and loses any row animation, and a small change such as one added or removed line rebuilds the whole list. The adapter also keeps the caller's list object, so changes the caller later makes to that list can leave the rows out of step with what the RecyclerView has been told. Replacing the list should update only the rows that actually differ.

Today setList stores the list it is given by reference and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It rebinds every visible row, cannot run item animations, and treats a list with the same strings as a brand-new one. The outer topic adapter calls setList(detail.getContent()) whenever it binds a topic, probably on every bind of its holder. So each rebind of an unchanged topic redraws all of its content rows.

Keeping the reference is a second weakness. The comment in setList states it plainly. If the caller changes that list afterwards, getItemCount and onBindViewHolder start reading the new data at once. The RecyclerView has not been notified, so positions it already laid out may point past the end of the list or at different strings. The adapter owns the row state, but it does not own the data that state is built from.

The natural fix for this adapter is DiffUtil, which already ships in the RecyclerView library the file imports. setList will copy the incoming list into a fresh ArrayList. It will compute a diff between the rows currently held and that copy, store the copy, and dispatch the result to the adapter. This order matters. The diff must be dispatched after contentStrings points at the new data, because the dispatched notifications cause rebinds that read from contentStrings.

The copy is required for the diff, not just defensive. Suppose I kept the reference and diffed it. A caller that mutates its own list and then passes the same object to setList again would be compared against itself. The diff would be empty and nothing would update. The current code handles that case correctly because notifyDataSetChanged redraws everything. With an adapter-owned copy, the old state is a snapshot that the caller cannot reach, so the comparison is always between what is shown and what is wanted. That also means the field comment should say the list is private to the adapter, and the setList comment about keeping the reference has to be rewritten because it is no longer true.

I considered ListAdapter or AsyncListDiffer instead of a hand-written callback. Both would change the class's superclass or add background threading, and the outer adapter relies on the class being constructed with a Context and fed through setList. Topic content is a short list of paragraphs, so computing the diff synchronously on the main thread costs little. A small private static DiffUtil.Callback keeps the public shape identical and fits beside the existing inner ViewHolder class. The callback does not need the adapter's context, so unlike the holder it can be static.

Strings carry no identity beyond their text, so areItemsTheSame and areContentsTheSame both compare text. I use TextUtils.equals so that a null entry inside a list compares safely instead of throwing; bind already passes such an entry straight to setText. Duplicate strings are fine, because DiffUtil matches them by position in its longest-common-subsequence pass. calculateDiff with the default move detection is acceptable for lists this short. Passing a null list was never supported. Today it fails later in getItemCount, and afterwards it fails in the ArrayList copy instead. I am not adding a guard for it.

Here are two examples. The adapter holds "A", "B", "C" and setList receives "A", "C", "D". Today all three rows are invalidated and rebound with no animation. With the diff, the adapter receives a removal at position 1 and an insertion at position 2. The rows for "A" and "C" are not rebound, and the default item animator animates the removal and the insertion. In the second example the adapter holds "A", "B" and setList receives a new list with "A", "B". Today both rows are redrawn. Afterwards the diff is empty and nothing is dispatched, which is exactly the case of the outer adapter rebinding an unchanged topic.

There is one behaviour change a caller could notice. Mutating a list after handing it to setList no longer affects the rows until setList is called again. That is the intended contract, and the only known caller passes detail.getContent() and never touches the list afterwards. When the outer holder is reused for a different topic, the nested list now gets inserts, removals and changes instead of a full reset. That probably looks fine with the default animator, but it is worth checking on a device. The constructor still starts from an empty ArrayList, so the first setList produces a single insertion of the whole range, equivalent to the old first draw. getItemCount and onBindViewHolder keep reading contentStrings unchanged. The only new imports are DiffUtil and TextUtils.

A test should pin several things. setList with identical content dispatches no updates. A middle removal and an append produce a removal and an insertion at the expected positions rather than a full change. Mutating the list passed to setList afterwards leaves getItemCount unchanged. Passing the same mutated list object again updates the rows. A registered AdapterDataObserver on a plain adapter instance can record these notifications without a real RecyclerView.

@@ -7,12 +7,14 @@
 package app.obrotix.ui.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.obrotix.R;
@@ -54,7 +56,44 @@
         }
     }
 
+    /**
+     * Compares the rows currently shown with a replacement list so that only the rows that
+     * actually differ are inserted, removed, moved or redrawn.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldStrings;
+        private final List<String> newStrings;
+
+        ContentDiffCallback(List<String> oldStrings, List<String> newStrings) {
+            this.oldStrings = oldStrings;
+            this.newStrings = newStrings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStrings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStrings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is nothing but its text, so equal text means the same row.
+            return TextUtils.equals(oldStrings.get(oldItemPosition), newStrings.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStrings.get(oldItemPosition), newStrings.get(newItemPosition));
+        }
+    }
+
     private final Context context;
+    // Adapter-owned copy of the last list given to setList; never shared with callers.
     private List<String> contentStrings;
 
     public ContentTextAdapter(Context context) {
@@ -80,9 +119,13 @@
     }
 
     public void setList(List<String> contents) {
-        // The given list is kept by reference, not copied, and every row is redrawn after it is
-        // replaced.
-        this.contentStrings = contents;
-        this.notifyDataSetChanged();
+        // The given list is copied so that later changes made by the caller cannot put the rows
+        // out of step with what RecyclerView has been told. The copy is compared with the rows
+        // shown now and only the rows that differ are updated, so replacing a list with the same
+        // strings redraws nothing.
+        List<String> newStrings = new ArrayList<>(contents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiffCallback(this.contentStrings, newStrings));
+        this.contentStrings = newStrings;
+        diff.dispatchUpdatesTo(this);
     }
 }
